Photos taken in portrait on many phones are stored with the sensor's sideways pixels plus an EXIF note saying how to turn them. Pictures loaded from a path ignore that note. The preview shows them on their side, the classified black-and-white image is saved sideways, and resizing treats a portrait picture as landscape. Pictures loaded from a path should come out the right way up, mirrored ones included, while the canopy percentage stays the same. Whoever copies EXIF tags onto a saved copy of such an upright picture should also be able to avoid it being turned a second time.

Today `loadBitmapFromPath` asks `BitmapFactory.decodeFile` for the picture at half width and height and returns whatever pixels the file holds. Those pixels are exactly as the camera wrote them. The EXIF orientation tag is the only record of which way is up, and nothing in this path reads it. The only place that touches `TAG_ORIENTATION` is `copyExifInformation`, which passes the tag on as text without ever acting on it.

This matters because every later step works on the bitmap as decoded. `previewCapturedImage` hands it to the `ImageView` directly. `processCapturedImage` classifies it and shows the result, then saves it as a temporary IMG_PROCESSED_ file. That file is a fresh JPEG from `compress` and carries no EXIF, so nothing will ever turn it upright afterwards. The result is a classified picture that stays on its side in every viewer. The submit screen loads its original through `loadBitmapFromPath` and passes it to `applyFilterObservable`, so it has the same problem.

Here is a concrete case. A 4000×3000 JPEG tagged `ORIENTATION_ROTATE_90`, the usual result of holding a phone upright, decodes today to a 2000×1500 landscape bitmap. The user sees it sideways, and the saved IMG_PROCESSED_ picture is 2000×1500 and sideways too. After the change the same file gives a 1500×2000 bitmap that matches what the photographer framed. A file tagged `ORIENTATION_NORMAL` or with no tag decodes to 2000×1500 as before, and it is the very same bitmap object as before.

The canopy percentage must not move, because it is the number users care about. `applyFilter` counts white pixels and divides by `pix.length`. Each of the eight EXIF orientations is a quarter turn, a half turn or a mirror. These only move pixels around, so the count and the total stay the same. With `filter` set to true and a transform that maps pixel centres onto pixel centres, the colour values should come through unchanged as well. A picture that scores 25.0 today should still score 25.0.

I put the orientation step inside `loadBitmapFromPath` itself. Each caller could fix it on its own, but then the preview path, the classification path and the submit screen would each need the same code, and any new caller would likely forget it. The loader is the one place that knows both the path and the bitmap. The EXIF tag belongs to the file, not to the bitmap, so that is where the two can be joined.

For the transform I split the work into two public helpers. `getExifOrientation` takes a path and returns the tag as an int through `getAttributeInt`, with `ORIENTATION_NORMAL` as the default. It returns the same value when `new ExifInterface(path)` throws an `IOException`, so an unreadable or missing EXIF block leaves the pixels alone, as today. `applyExifOrientation` takes a bitmap and an orientation and builds a `Matrix` for it. Camera pictures are usually rotations, but I cover all eight values, including the flips, transpose and transverse. A mirrored front-camera image should not end up turned the wrong way just because it was missed. Normal, undefined and unknown values return the bitmap unchanged.

Each matrix needs care. `FLIP_HORIZONTAL` is a scale of −1, 1. `ROTATE_180` is a rotate of 180. `FLIP_VERTICAL` is a rotate of 180 followed by a horizontal mirror. `ROTATE_90` and `ROTATE_270` are rotates of 90 and −90, where positive is clockwise on screen. `TRANSPOSE` is a rotate of 90 then a horizontal mirror, which sends (x, y) to (y, x). `TRANSVERSE` is a rotate of −90 then a mirror, which sends (x, y) to (−y, −x). `Bitmap.createBitmap` with a matrix shifts the result back into positive coordinates by itself, so no explicit translate is needed.

Memory is the next concern. A 2000×1500 ARGB bitmap is about 12 MB, and turning it briefly needs two. Inside `loadBitmapFromPath` the decoded bitmap belongs to nobody else, so once a turned copy exists I recycle the original. The public `applyExifOrientation` does not recycle its argument. A caller that passes in a bitmap it still displays would be surprised if it were freed. I say so in its comment. When no change is needed the helper returns the same instance, and the loader skips recycling in that case by comparing references.

The null case has to stay as it is. `decodeFile` returns null for a path it cannot decode, and callers today get that null. I check it before reading EXIF and return null straight away, so `applyExifOrientation` never sees a null bitmap.

`copyExifInformation` needs a second look. It copies the old orientation value onto a new file. That is right when the new file holds pixels decoded without turning. It is wrong once someone saves an already upright bitmap, because viewers would then turn it a second time. The background service probably decodes its original some other way, resizes it, saves it and then copies EXIF. That still needs the old behaviour, so the two-argument form stays and delegates with the flag off. A new overload takes a `pixelsUpright` flag. When the flag is on, it writes `ORIENTATION_NORMAL` instead of the old value. All other tags are copied as before, and the return value and error handling are unchanged.

`resizeBitmap` chooses portrait or landscape by comparing width and height. With an upright bitmap those branches now follow the picture as seen. The 4000×3000 example shows the difference. Today it decodes to 2000×1500 and fits 1440×1080, giving 1440×1080. Upright, it is 1500×2000, width above 1080, and fits 1080×1440, giving 1080×1440. That is the same picture at the same scale of 0.72, now the right way round. I add a short comment there. I also bring the comments on `processCapturedImage` and `previewCapturedImage` and the class description up to date, so none of them still describes a plain half-size decode.

I considered reading the tag once and rotating `ImageView` with `setRotation` instead. That would fix only the screen. The classified file would still be written sideways, and `resizeBitmap` would still see swapped sides, so it does not solve the problem.

A test should pin down several things. A W×H picture tagged 6 or 8 loads as H×W/2-ish after sampling, meaning decoded width and height are swapped. A picture tagged 3 or 2 keeps its dimensions, and its corner pixels come out in the expected places. `applyExifOrientation` with `ORIENTATION_NORMAL` returns the very same instance. `getExifOrientation` on a path that does not exist returns `ORIENTATION_NORMAL`. `applyFilter` gives the same percentage for a bitmap and its turned copy. Finally, `copyExifInformation` with the flag on leaves "1" in the new file's orientation tag, while the two-argument call still copies the old value.

@@ -4,8 +4,9 @@
  * white share as a percent. The other methods wrap it to load from a path, show the result, or
  * save it to the temporary folder or the cache. Saved names join an IMG_ or IMG_PROCESSED_ prefix
  * with DateFormatter's timestamp, and files are written as JPEG at quality 90 into a media folder.
- * Further helpers start camera or gallery intents, read and copy EXIF tags, and turn an adjustment
- * count into the color ratio.
+ * Pictures loaded from a path are turned and mirrored as their EXIF orientation asks, so previews,
+ * classified pictures and saved copies appear the right way up. Further helpers start camera or
+ * gallery intents, read and copy EXIF tags, and turn an adjustment count into the color ratio.
  */
 package okstate.edu.canopeo.helpers;
 
@@ -83,7 +84,78 @@
         // Decodes at half width and height, a quarter of the pixels, so pictures loaded here are
         // classified at reduced size.
         options.inSampleSize = 2;
-        return BitmapFactory.decodeFile(imagePath, options);
+        Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+        if (decoded == null) {
+            // decodeFile gives null for a missing or unreadable picture; keep passing that on.
+            return null;
+        }
+        // Cameras often store the sensor's pixels as they are and only record in EXIF how to turn
+        // them. Applying that here makes the preview, the classified picture and any copy saved
+        // from it the right way up. Turning and mirroring only move pixels, so the canopy cover
+        // computed from the result is the same.
+        Bitmap upright = applyExifOrientation(decoded, getExifOrientation(imagePath));
+        if (upright != decoded) {
+            // Only the turned copy is handed out, so the decoded pixels can go at once.
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Reads the EXIF orientation of the picture at path. Returns ORIENTATION_NORMAL when the file
+     * has no orientation tag or its EXIF cannot be read.
+     */
+    public static int getExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable EXIF block leaves the pixels as decoded.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns and mirrors bm as the given EXIF orientation asks. Returns bm itself when nothing needs
+     * to change; otherwise returns a new bitmap and leaves bm untouched, so the caller decides
+     * whether to recycle it.
+     */
+    public static Bitmap applyExifOrientation(@NonNull Bitmap bm, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) becomes (y, x): a quarter turn clockwise, then a mirror.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) becomes (-y, -x): a quarter turn anticlockwise, then a mirror.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // NORMAL, UNDEFINED and unknown values need no change.
+                return bm;
+        }
+        // createBitmap moves the transformed picture back to the origin, so no translate is needed.
+        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
     }
 
     public static String saveBitmap(@NonNull Bitmap bm, @Nullable File mediaStorageDir, @NonNull String fileName) {
@@ -261,6 +333,7 @@
     }
 
     public static void previewCapturedImage(ImageView imageView, String path) {
+        // The preview is shown at half size and the right way up, as the user framed it.
         imageView.setImageBitmap(loadBitmapFromPath(path));
     }
 
@@ -269,8 +342,9 @@
      * classified picture, saved in the temporary folder.
      */
     public static okstate.edu.canopeo.models.ProcessedImage processCapturedImage(ImageView imageView, String path, double ratio) {
-        // The picture is decoded at half size before classifying. The classified image is saved as
-        // a temporary IMG_PROCESSED_ file, and its path is null if saving fails.
+        // The picture is decoded at half size and turned upright before classifying, so the saved
+        // temporary IMG_PROCESSED_ file, which carries no EXIF, is the right way up too. Its path
+        // is null if saving fails.
         ProcessedImage image = applyFilter(loadBitmapFromPath(path), ratio);
         imageView.setImageBitmap(image.getImage());
         return new okstate.edu.canopeo.models.ProcessedImage(image.getImage(), image.getCanopyCover(), saveTempBitmap(image.getImage(), true));
@@ -346,6 +420,8 @@
     
     public static Bitmap resizeBitmap(@NonNull Bitmap bm) {
         Bitmap newBM = null;
+        // A bitmap from loadBitmapFromPath is already upright, so the portrait and landscape
+        // branches below follow the picture as it is seen rather than as the sensor stored it.
         // Returns null when the relevant side is within its cap, so callers must keep the original
         // in that case. Squares fit 1440×1440, landscape fits 1440×1080, and portrait fits
         // 1080×1440, checked by width above 1080. For example, 1200×2000 becomes 864×1440 at scale
@@ -367,18 +443,32 @@
     }
 
     public static boolean copyExifInformation(String oldPath, String newPath) {
+        return copyExifInformation(oldPath, newPath, false);
+    }
+
+    /**
+     * Copies EXIF tags from oldPath to newPath. Pass pixelsUpright as true when the new file was
+     * saved from a bitmap that is already turned upright, such as one from loadBitmapFromPath, so
+     * viewers do not turn it a second time.
+     */
+    public static boolean copyExifInformation(String oldPath, String newPath,
+            boolean pixelsUpright) {
         try {
             ExifInterface oldExif = new ExifInterface(oldPath);
 
             // Only orientation, model, make, date-time and GPS latitude and longitude carry over.
-            // GPS values are copied only when both are present.
+            // GPS values are copied only when both are present. With pixelsUpright the orientation
+            // is written as normal instead of copied, because the pixels already carry it.
             String exifOrientation = oldExif.getAttribute(ExifInterface.TAG_ORIENTATION);
             String exifDevice = oldExif.getAttribute(ExifInterface.TAG_MODEL);
             String exifDeviceMake = oldExif.getAttribute(ExifInterface.TAG_MAKE);
             String exifDate = oldExif.getAttribute(ExifInterface.TAG_DATETIME);
 
             ExifInterface newExif = new ExifInterface(newPath);
-            if (exifOrientation != null) {
+            if (pixelsUpright) {
+                newExif.setAttribute(ExifInterface.TAG_ORIENTATION,
+                        String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+            } else if (exifOrientation != null) {
                 newExif.setAttribute(ExifInterface.TAG_ORIENTATION, exifOrientation);
             }
 
